部門所属登録 and 部門所属更新 carry the same steps line for line: the three required-key checks, the missing-DAO branch, the bind and the execute. Only the SQL ID and the trace texts differ. A rule changed in one can easily be missed in the other, and the two would then treat the same row differently. We want those common steps stated once for both operations, with comments that match what the code is used for. Callers must notice nothing: same signatures, key check order, SQL IDs, trace messages and true/false results.

部門所属登録 and 部門所属更新 are the same method with two different constants. Each checks 年度, 部門CD and 所属CD through パラメータ判定, asks for a DAO, writes a 失敗 trace and returns false if that DAO is null, binds the entity under "EOAJBumonShozoku", and takes the failure path again if executeUpdate is false. The real differences are "AJC99001" against "AJU00074" and the word in the trace text. Nothing in the code ties the two copies together, so a further required key or a different bind name has to be remembered twice.

The end of that sequence also exists a third time. AJ部門所属設定 takes a DAO and an EOAJBumonShozoku, binds the entity under the same name and hands back what executeUpdate returns. Its comment ties it to AJD00010 and to deletion, but its body has nothing specific to deletion: the statement is decided entirely by the DAO passed in. So the bind-and-execute step I need is already here, and is only described too narrowly to look reusable.

My plan is one private method, 部門所属反映, that receives the SQL ID and the entity, runs the three key checks, fetches the DAO, returns false when there is none, and otherwise passes both on to AJ部門所属設定. The two public methods keep their own opening trace and their own failure branch, and simply test its result. Because the missing DAO and the failed execute lead to the same trace and the same false today, folding both into one false loses no information that the present code gives out.

I considered passing the operation name in as well and building the trace texts in the shared method. That would shorten the public methods further, but it would put the messages together from pieces, so a search for "部門所属登録 失敗" would no longer land on the place that writes it. Keeping the literals where they are costs a few lines and leaves the log easy to follow. I also considered extracting only the three key checks, but that would leave the null branch, the bind and the execute duplicated, which is the larger part of the problem.

Take an entity with 年度 "2010", 部門CD "1000" and 所属CD "A01", and suppose executeUpdate returns false. Under the present lines 部門所属登録 passes the checks, gets the DAO for "AJC99001", binds, enters the second failure branch, traces "部門所属登録 失敗" and returns false. Under the new lines the same calls happen in the same order, AJ部門所属設定 returns that false, 部門所属反映 passes it up, and the single failure branch writes the same trace and returns false. If getDAO gives null for "AJU00074", 部門所属更新 traces "部門所属更新 失敗" once and returns false, before and after, with no bind attempted.

A blank key needs the same care. With 部門CD set to "", パラメータ判定 is called with "" and "部門CD" after 年度 has been checked and before any DAO is requested. That order stays, so whatever error it raises should name the same item as now. The only trace of the change there is probably one more frame in a stack trace. A null entity still fails at the first getter call, after the opening trace.

AJ部門所属設定 needs its comment widened, since it would otherwise claim to serve only AJD00010 while also running inserts and updates. While I am there, its result variable, set to false and overwritten before it is read, can go, and the method can return executeUpdate directly. It still binds pEo as given, null included, so the null可 note remains true. The public signatures do not move, and ROAJShozoku, which I know uses 部門所属情報キー検索 on this class, is not affected.

A test should pin the parts that could drift: that registering asks for "AJC99001" and updating for "AJU00074", that the entity is bound under "EOAJBumonShozoku", and that a null DAO and a false from executeUpdate each give false. It should also blank out each of the three keys in turn and confirm that no DAO is requested, assuming パラメータ判定 throws as I expect. Swapped SQL IDs are the one mistake this shape makes easy, so that check matters most.

@@ -203,19 +203,10 @@
 	 */
 	public boolean 部門所属登録(EOAJBumonShozoku pEO) {
 		log.trace("部門所属登録 開始");
-		パラメータ判定(pEO.get年度(), "年度");
-		パラメータ判定(pEO.get部門CD(), "部門CD");
-		パラメータ判定(pEO.get所属CD(), "所属CD");
-		DAO dao = this.getDAO("AJC99001");
-		if (dao == null) {
+		if (!部門所属反映("AJC99001", pEO)) {
 			log.trace("部門所属登録 失敗");
 			return false;
 		}
-		dao.setSQLBindParam("EOAJBumonShozoku", pEO);
-		if (!dao.executeUpdate()) {
-			log.trace("部門所属登録 失敗");
-			return false;
-		}
 		log.trace("部門所属登録 終了");
 		return true;
 	}
@@ -230,16 +221,7 @@
 	 */
 	public boolean 部門所属更新(EOAJBumonShozoku pEO) {
 		log.trace("部門所属更新 開始");
-		パラメータ判定(pEO.get年度(), "年度");
-		パラメータ判定(pEO.get部門CD(), "部門CD");
-		パラメータ判定(pEO.get所属CD(), "所属CD");
-		DAO dao = this.getDAO("AJU00074");
-		if (dao == null) {
-			log.trace("部門所属更新 失敗");
-			return false;
-		}
-		dao.setSQLBindParam("EOAJBumonShozoku", pEO);
-		if (!dao.executeUpdate()) {
+		if (!部門所属反映("AJU00074", pEO)) {
 			log.trace("部門所属更新 失敗");
 			return false;
 		}
@@ -354,6 +336,26 @@
 		return numbers;
 	}
 	/**
+	 * 部門所属反映.
+	 * <pre>
+	 * 年度、部門CD、所属CDの必須チェック後、指定されたSQLで部門所属マスタを登録または更新する。
+	 * </pre>
+	 * @param pSqlID 実行するSQLのID
+	 * @param pEO 部門所属Entity
+	 * @return true：成功、false：失敗(DAOが取得できない場合を含む)
+	 */
+	private boolean 部門所属反映(String pSqlID, EOAJBumonShozoku pEO) {
+		パラメータ判定(pEO.get年度(), "年度");
+		パラメータ判定(pEO.get部門CD(), "部門CD");
+		パラメータ判定(pEO.get所属CD(), "所属CD");
+		DAO dao = this.getDAO(pSqlID);
+		if (dao == null) {
+			return false;
+		}
+		return AJ部門所属設定(dao, pEO);
+	}
+
+	/**
 	 * パラメータチェック
 	 * @param pVal :パラメータ値
 	 * @param pName :項目名
@@ -412,19 +414,17 @@
 		return eoAJBumonShozoku;
 	}
 	/**
-	 * AJ部門所属設定(AJD00010)
-	 * <pre>
-	 * 部門所属マスタを削除する。
+	 * AJ部門所属設定
+	 * <pre>
+	 * 渡されたDAOにEOを設定し、部門所属マスタの登録、更新、削除を実行する。
 	 * </pre>
 	 * @param pDao dao
 	 * @param pEo eo、null可
 	 * @return true: 実行成功 false: 実行失敗
 	 */
 	private boolean AJ部門所属設定(DAO pDao,EOAJBumonShozoku pEo) {
-		boolean result =  false;
 		// pEo is bound as given, even when it is null, as the method comment allows.
 		pDao.setSQLBindParam("EOAJBumonShozoku", pEo);
-		result = pDao.executeUpdate();
-		return result;
+		return pDao.executeUpdate();
 	}
 }
